Simplify how the file list use case prepares its target directory and its loader bundle. `buildLoaderBundle` spells out the projection, selection and selection arguments twice, once for the shared-to-me root list and once for the my-shared root list, although the two queries differ only in how `owner_uk` is compared. A later change to one copy can easily miss the other. In `execute`, choosing the target directory and inheriting values from the list's parent also take more branching and nesting than they need. Remove the repetition and the extra nesting. Listings, queries, inherited values and method signatures must stay as they are.

The main problem is in `buildLoaderBundle`. After it stores the loader id and the Uri, it branches on `isSharedToMeRootListDirectory` and then on `isMySharedRootListDirectory`. Both branches put an array from `getProjection()` under the projection key, a string under the selection key, and a one-element array holding the current account's `uk` under the selection arguments key. The only real difference is the selection text: `owner_uk<>? COLLATE NOCASE` in the first branch and `owner_uk=? COLLATE NOCASE` in the second.

That repetition has a cost beyond its length. The three values belong together, because the single placeholder in the selection has to match the single argument. If somebody adds a second condition or changes the projection handling, they have to do it in both branches. A miss would affect only one of the two lists, so it would be easy to overlook. A reader also has to compare two long blocks to find out that one operator is all that separates them.

I will therefore choose the selection text first, with a `when` that yields the not-equal form, the equal form or null. One block guarded by a null check then fills in the projection, the selection and the arguments. Null works well as the marker for every other directory, because those directories get no owner selection today. The extras a plain directory receives from this method are the id and the Uri, and that stays true.

I considered a helper that takes the bundle and the selection, called from each of the two branches. It would remove the repeated puts, but it would keep the two-way branch and add another method to an open class for a single use. I also considered named constants for the extra keys. Once the branches are merged, the projection, selection and argument keys each appear once in this method, so constants would add names without removing any repetition here.

The order of the tests matters and I keep it. Shared-to-me is checked before my-shared today, so a directory for which both properties were true would get the not-equal comparison. The `when` evaluates its conditions from top to bottom and stops at the first match, so the result is the same. I do not expect both properties to be true together, but that depends on `CloudFile` and still has to be checked. It is worth a sentence in the KDoc, because the order is easy to disturb when somebody edits a `when`.

As an example, take an account whose `uk` is 42. For the shared-to-me root list, the present first branch stores `owner_uk<>? COLLATE NOCASE` with the arguments `["42"]`. Under the new lines `ownerSelection` holds that same text, and the shared block stores it with the same `["42"]`. For the my-shared root list, both the present and the new code store `owner_uk=? COLLATE NOCASE` with `["42"]`. For a directory that is neither, the present code skips both branches, and the new code gets null and skips the block.

In `execute`, the awkwardness is of a milder kind. The target directory is picked by an `if` that tests for null or an empty path and otherwise returns the target itself. `takeUnless` followed by the elvis operator states the same rule in one expression. A null target falls through to `rootDir`, a target whose path is empty is rejected and also becomes `rootDir`, and any other target is used as it is. I leave the `createRootFile()` call where it is, so it still runs on every execution. It is probably open to overriding, and making the call lazy would change when an override runs.

Right after that, `newTargetDir.let { dir -> ... }` wraps a value that can never be null, so the outer scope function only adds an alias and a level of indentation. I drop it and keep the inner `let`, which does real work: it skips the inheritance when there is no current list or no parent directory. The assignments and their conditions keep their order. With a target whose `ownerUK` is 0 and a list parent whose `ownerUK` is 7, the target ends up with 7 both before and after. A target that already has 5 keeps 5, because the guard compares with `0L` as it does now. The inherited flags are still only ever set to true, never cleared.

Nothing has to change for callers. `AllFilesListConfig` and `YouthFileListConfigurator` both construct `FileListLoadUseCase()` without arguments, and the constructor is untouched. `buildLoaderBundle` keeps its parameters, its return type and its `open` modifier, so any override would still compile and be used. The extra keys also stay exactly as they are, since whatever reads the bundle probably looks them up by those strings.

A test should pin down the bundle for three directories: the shared-to-me root list, the my-shared root list and a plain one. For the first two it should check the projection, the exact selection text and the single argument. For the plain directory it should check that all three of those extras are absent. For `execute`, useful cases are a missing target, a target with an empty path, a target with `ownerUK` 0 under a parent that has an owner, and a run where no current list exists, which must leave the target's own values alone.

@@ -36,23 +36,17 @@
         val rootDir = createRootFile()
         // A null target, or one with an empty path (for example when params has no cloud_file),
         // falls back to the root "/".
-        val newTargetDir = if (targetDir == null || TextUtils.isEmpty(targetDir.path)) {
-            rootDir
-        } else {
-            targetDir
-        }
-        newTargetDir.let { dir ->
-            viewModel.currentListDirectory.value?.parentDir()?.let { listParent ->
-                dir.parent = listParent
-                if (dir.ownerUK == 0L) {
-                    dir.ownerUK = listParent.ownerUK
-                }
-                if (listParent.isMySharedDirectory) {
-                    dir.isMySharedSubDirectory = true
-                }
-                if (listParent.isImageReady) {
-                    dir.isImageReady = true
-                }
+        val newTargetDir = targetDir?.takeUnless { TextUtils.isEmpty(it.path) } ?: rootDir
+        viewModel.currentListDirectory.value?.parentDir()?.let { listParent ->
+            newTargetDir.parent = listParent
+            if (newTargetDir.ownerUK == 0L) {
+                newTargetDir.ownerUK = listParent.ownerUK
+            }
+            if (listParent.isMySharedDirectory) {
+                newTargetDir.isMySharedSubDirectory = true
+            }
+            if (listParent.isImageReady) {
+                newTargetDir.isImageReady = true
             }
         }
         if (newTargetDir.isMySharedDirectory) {//点击了具体的共享目录
@@ -130,7 +124,8 @@
     /**
      * Always carries the loader id and the Uri. Only the two shared root lists add the projection
      * from getProjection and a case-insensitive selection on owner_uk against the current
-     * account's uk. That selection is not-equal for shared-to-me and equal for my shared.
+     * account's uk. That selection is not-equal for shared-to-me and equal for my shared, which is
+     * the only difference between the two. Shared-to-me is tested first.
      */
     open fun buildLoaderBundle(targetDir: CloudFile, uri: Uri, loaderId: Int): Bundle {
         val loaderBundle = Bundle()
@@ -138,27 +133,20 @@
         loaderBundle.putInt("com.baidu.netdisk.EXTRA_LOADER_ID", loaderId)
         loaderBundle.putParcelable("com.baidu.netdisk.EXTRA_URI", uri)
 
-        if (targetDir.isSharedToMeRootListDirectory) {
+        // Null for every other directory, which gets no projection or selection here.
+        val ownerSelection = when {
+            targetDir.isSharedToMeRootListDirectory -> "owner_uk<>? COLLATE NOCASE"
+            targetDir.isMySharedRootListDirectory -> "owner_uk=? COLLATE NOCASE"
+            else -> null
+        }
+        if (ownerSelection != null) {
             loaderBundle.putStringArray(
                 "com.baidu.netdisk.EXTRA_PROJECTION",
                 getProjection()
             )
             loaderBundle.putString(
                 "com.baidu.netdisk.EXTRA_SELECTION",
-                "owner_uk<>? COLLATE NOCASE"
-            )
-            loaderBundle.putStringArray(
-                "com.baidu.netdisk.EXTRA_SELECTION_ARGS",
-                arrayOf(AccountUtils.getInstance().uk.toString())
-            )
-        } else if (targetDir.isMySharedRootListDirectory) {
-            loaderBundle.putStringArray(
-                "com.baidu.netdisk.EXTRA_PROJECTION",
-                getProjection()
-            )
-            loaderBundle.putString(
-                "com.baidu.netdisk.EXTRA_SELECTION",
-                "owner_uk=? COLLATE NOCASE"
+                ownerSelection
             )
             loaderBundle.putStringArray(
                 "com.baidu.netdisk.EXTRA_SELECTION_ARGS",
